The Attachment entity info spells the same names out more than once. "Attachment" is typed separately in p() and c(), and "receivedMessageId" appears twice in that property's constructor call. A rename or typo fix made in one spot and missed in the other would leave the entity reporting two different names. Each name should be written once, and everything the class returns today must stay the same.

Two string literals are duplicated in this class. The overrides p() and c() each return their own "Attachment" literal, so they agree only because both were typed the same way. The receivedMessageId property is built with new j_2(5, "receivedMessageId", true, "receivedMessageId", null, null), so that name is passed twice in one call. Nothing ties the copies together. Someone editing one of them has no sign that a matching copy exists a few characters or a few lines away.

The fix is to give each name a single private constant and refer to it from every place that now repeats the literal. An entity-name constant placed next to the two overrides keeps it close to where it is read. A constant for the receivedMessageId name sits directly above the property that uses it twice. I am not merging p() into c() or having one call the other. They are separate interface methods, and sharing a constant shows that they return the same name without implying that one is defined in terms of the other. I also leave the other properties alone. contentType, partId and fileName each state their name only once, so there is nothing to share there.

Initialization order is the one point that needs care. This class's static block is interleaved with ReceivedMessageEntityInfo's initialization, so a new static field read too early could be null. Both new fields are private final static String fields initialized with literals, which makes them compile-time constant variables. Java inlines them at every use, so receivedMessageId gets the correct name however far initialization has progressed. The constant's position in the file does not affect its value, although I must still declare it above its use, since Java rejects a forward reference to it from the property's initializer. The public fields attachmentCursorFactory, attachmentIdGetter, attachmentEntityInfo and receivedMessageId keep their names and declaration order. The lines in AttachmentCursor and ReceivedMessageEntityInfo that read them compile and behave exactly as before, and the comment in the static block about declaration order stays true.

Take p() and c() on the shared attachmentEntityInfo instance. Today each returns its own "Attachment" literal, and afterwards both return ENTITY_NAME, whose value is "Attachment". Identical string literals are interned, so callers get the very same String instance as before. Likewise, receivedMessageId is still constructed with 5, "receivedMessageId", true, "receivedMessageId", null and null, so the property's contents are unchanged and the binding receives the same kind of object.

A test only has to pin down the existing outputs: p() and c() both equal "Attachment", and u() still returns five entries with receivedMessageId at index 4. That last point matches the index comment above properties, which I am leaving untouched because no number or position changes.

@@ -37,11 +37,18 @@
             new j_2(4, "fileName");
 
     /**
+     * Name of the receivedMessageId property, passed twice to its constructor. A compile-time
+     * constant, so it is inlined and never read before it is set during the interleaved
+     * initialization.
+     */
+    private final static String RECEIVED_MESSAGE_ID_NAME = "receivedMessageId";
+
+    /**
      * The only property here built with the six-argument form and a true flag, and the one handed
      * to the binding below.
      */
     public final static j_2 receivedMessageId =
-            new j_2(5, "receivedMessageId", true, "receivedMessageId", null, null);
+            new j_2(5, RECEIVED_MESSAGE_ID_NAME, true, RECEIVED_MESSAGE_ID_NAME, null, null);
 
     /**
      * After the id entry at index 0, each property sits one index below its number, so fileName,
@@ -80,14 +87,19 @@
         return attachmentIdGetter;
     }
 
+    /**
+     * Entity name returned by both p() and c(), kept in one place so the two cannot drift apart.
+     */
+    private final static String ENTITY_NAME = "Attachment";
+
     @Override
     public String p() {
-        return "Attachment";
+        return ENTITY_NAME;
     }
 
     @Override
     public String c() {
-        return "Attachment";
+        return ENTITY_NAME;
     }
 
     @Override
